When a further page of the file list fails to load while rows are already on screen, the user is told nothing. The loading footer disappears and the list simply looks finished. Someone already at the very end cannot ask again by dragging upward; they have to scroll back first. Show the failure message briefly over the list, without repeating it on every scroll movement, and let an upward drag at the end of a scrolled list try the page again. Failures on an empty list should keep showing the existing notify text.

The gap comes from how a load error reaches the user. Both failure paths, the missing network in `loadNextPage` and the unsuccessful branch of `onLoadResult`, only call `showMessage`. Its documentation says that it shows the message in the notify text only when the list is empty and hides that text otherwise, and that it hides the footer and the progress bar in both cases. That suits a first page, but for a later page it discards the text.

Take 20 loaded rows, no network, last visible position 19 and 6 children. The scroll check compares 19 + 6 = 25 with 20 - 2 = 18, so the footer becomes visible and `loadNextPage` runs. `isNetworkAvailable()` is false, so `showMessage` receives the `msg_network_error` text, finds rows and hides the footer again. The user sees at most a flicker. With the new code the same input also produces one toast with that text, and the fragment remembers that a next page failed.

The second half of the problem is the retry. Paging is driven by `onScrolled`, and `RecyclerView` does not call that for a drag which moves nothing. A user resting on the last row who drags upward therefore triggers no request and must scroll away from the end first. `onScrollStateChanged` does report such a drag, because the state becomes `SCROLL_STATE_DRAGGING` even when there is no distance left to travel, so the retry belongs in that callback of the same listener.

I do not want to put the toast into `showMessage` itself. The empty page branch of `onLoadResult` also goes through it with `msg_empty_data`, and reaching the normal end of the list is not an error. A separate `showLoadError` that calls `showMessage` first and then handles the case with rows keeps the two meanings apart. Both failure paths switch to it, so a network error and a server error behave alike. A toast is enough here; a dialog would interrupt someone who is still reading the rows above.

Repetition is the main risk. Near the end of the list, every scroll event can start another attempt, and offline each attempt fails at once. A toast per attempt would queue dozens of them during one fling. The `nextPageFailed` flag prevents that: the first failure sets it and shows the text, and later automatic attempts still run but return early from `showLoadError`. Any successful result clears the flag, so a new failure after a good page is announced again.

A deliberate drag at the end is different, because the user is asking and deserves an answer. The drag clears `nextPageFailed` before it calls `loadNextPage`, so if the network is still missing, the toast appears once more and the flag is set again. In the 20-row example, two separate drags at the end give two toasts, while any number of scroll events between them give none. The retry also requires that no load is running and that `hasMoreItems()` is true, so it cannot start a second request or page past a known end.

The end test has two parts. `canScrollVertically(1)` must be false, which means that nothing remains below, and `canScrollVertically(-1)` must be true, which means that the list has been scrolled. The second part matters for a list shorter than the screen, where both directions return false. There a downward pull is probably meant as pull-to-refresh, and starting a page request on the same gesture would compete with it. Such a list keeps the refresh gesture as its way to try again.

The message can be null, since `onLoadResult` takes a `String?`. In that case there is nothing to display, but I still set `nextPageFailed` so that the drag retry works. With an empty list the flag stays untouched and only `showMessage` acts, so the first-page behaviour is the same as before. The toast is posted to the UI thread like other view work, and it checks that the fragment still has a view, because a result could arrive after the screen has been left.

Nothing changes for code that uses the fragment. The tests wait on the size of `getItems()`, and neither the list contents nor the request parameters are affected by reporting an error. The only new import is `Toast`, which comes from the platform.

Tests should load one page, make the next one fail, and check that exactly one toast appears even after several scroll events. They should then start a drag at the end and expect a new request, with a second toast if it fails again. A successful page followed by another failure should announce that failure. Finally, a failure on an empty list should show the notify text and no toast, and an empty later page should stay silent.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,6 +64,12 @@
      * listener pages only while it is true. A failed request leaves it unchanged.
      */
     private var hasMore: Boolean = false
+    /**
+     * True after a load has failed while rows were on screen. It keeps the automatic retries from
+     * repeating the error and allows a drag at the end of the list to retry. A successful load or
+     * such a drag clears it.
+     */
+    private var nextPageFailed: Boolean = false
     private var categoryId: Int = 0
     /**
      * Maps view ids to views already found. Only hits are stored, so a missing view is searched
@@ -263,9 +270,49 @@
                     }
                 }
             }
+
+            // A drag at the very end moves nothing, so onScrolled is not called for it. After a
+            // failed page this is where the user can ask for that page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) return
+                if (isLoading() || !hasMoreItems()) return
+
+                // A list that fits on the screen is left to pull-to-refresh.
+                val atListEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (atListEnd) {
+                    // Cleared first so that another failure is reported again.
+                    nextPageFailed = false
+                    (getViewById(ViewIds.layoutLoadMore) as LinearLayout).visibility = View.VISIBLE
+                    loadNextPage()
+                }
+            }
         })
 
     }
+
+    /**
+     * Reports a failed load. showMessage covers the empty list. When there are rows, the message is
+     * shown once as a toast, and further failures stay silent until nextPageFailed is cleared.
+     */
+    private fun showLoadError(message: String?) {
+        showMessage(message)
+        if (items.isEmpty() || nextPageFailed) return
+
+        // Set even when there is no text to show, because the drag retry depends on it.
+        nextPageFailed = true
+
+        val hostActivity = activity
+        if (hostActivity == null || message.isNullOrEmpty()) return
+        hostActivity.runOnUiThread {
+            // No toast once the screen has been left.
+            if (view != null) {
+                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * Shows message in the notify text only when the list is empty, and hides that text otherwise.
      * In both cases it hides the load-more footer and the progress bar. A null message leaves
@@ -353,6 +400,7 @@
         if (isAdded) {
             loading = false
             if (isSuccess) {
+                nextPageFailed = false
                 if (data == null || data.isEmpty()) {
                     // Không còn dữ liệu mới để tải
                     hasMore = false
@@ -374,7 +422,7 @@
 
             } else {
                 // Hiển thị thông báo lỗi
-                showMessage(message)
+                showLoadError(message)
             }
 
         }
@@ -391,7 +439,7 @@
         }
         if (!isNetworkAvailable()) {
             loading = false
-            showMessage(activity?.getString(StringRes.msg_network_error))
+            showLoadError(activity?.getString(StringRes.msg_network_error))
             return
         }
 
